GpxUploader carries its whole upload flow twice, once for CustomRouteAc and once for CreateTeamAc. The two copies differ only in the activity type, so any change to the progress display, the error handling or the blocked back press has to be made in both, and a missed one makes the two screens behave differently. Please have the flow exist in one place and serve both screens. Both existing upload calls must keep compiling as they are, and dialogs, texts, order of steps, log messages and callback behaviour must stay exactly the same.

GpxUploader offers two public upload functions, one taking a CustomRouteAc and one taking a CreateTeamAc. Each shows a WaitDialog, builds an EasyHttp post request, attaches UpdateFilesApi with the single file, and passes an anonymous OnUpdateListener to request. The comment on the object already admits that both overloads run the same flow and differ only in the activity type passed as context. That comment describes the problem accurately, but nothing in the code makes it stay true.

The cost shows up with the next change. The CreateTeamAc overload repeats the progress display, the check of result.success, the error tip and the log calls, and its comments refer back to the other overload with phrases such as "Same progress handling as the CustomRouteAc overload" and "As above". If somebody adjusts the progress label for one screen and overlooks the other, both versions still compile and the difference only appears at runtime. I want one implementation, so that such a difference cannot arise by accident.

The duplication probably exists because of what context has to do. It is used as an activity for WaitDialog.show, as a source of strings through getString, and as the argument of EasyHttp.post. The parameter comment on the CustomRouteAc overload says that context is there to bind the lifecycle. The first two uses need nothing beyond a plain android.app.Activity. Only EasyHttp.post probably needs more than that, namely a type that carries a lifecycle, which a plain Activity does not promise.

So I split the work along that line. A private startUpload takes an Activity, the file, the callback and a function that creates the PostRequest. Each public overload becomes a single call that passes its arguments on and supplies EasyHttp.post(context) as that function. Inside the lambda, context still has its concrete type, CustomRouteAc or CreateTeamAc, so the call to EasyHttp.post resolves exactly as it does today and the request is tied to the same activity.

I pass a function rather than a finished PostRequest because of the order of steps. Today the wait dialog is shown first and EasyHttp.post(context) is evaluated afterwards. If the overloads passed the request as a value, it would be created before startUpload even begins, and therefore before the dialog appears. That would probably be harmless, but the order is supposed to stay, and a lambda preserves it at almost no cost. startUpload calls newRequest once, directly after showing the dialog, on the same thread.

The obvious alternative is to replace both overloads with one public function that has a wider context type. I decide against it for two reasons. It would need a type that is both an activity and a lifecycle owner, which means either a generic bound or a dependency on a particular base class of the two screens. It would also remove two signatures that other code uses. The private helper gives the same single implementation and leaves the public surface alone.

Another option is to extract only the listener into a named class and leave the rest in the overloads. That would remove the largest block, but showing the dialog, attaching UpdateFilesApi and starting the request would still be written twice. Having the CreateTeamAc overload call the CustomRouteAc one is not possible at all, because the parameter types do not match. Moving the whole flow into startUpload covers everything except the one expression that really depends on the type.

There is a smaller repetition inside the flow itself. The pair setCancelable(false) and setOnBackPressedListener { true } follows WaitDialog.show both when the upload starts and on every progress call, which makes four occurrences over the two overloads. I put that pair into a private blockDismiss, which takes the WaitDialog that show returns. The rule that the user cannot leave the dialog then stands in one place, and the initial dialog and the progress dialog cannot drift apart.

Take a progress value of 40 as an example. Today onUpdateProgressChange shows the conquer_route_gpx_uploading text followed by "40%", passes 0.4 as the fraction, and then sets both blocking options on the returned dialog. With the new code, the text expression and progress / 100f are the same, and blockDismiss sets the same two options in the same order. A value of 75 on the CreateTeamAc screen gives "75%" and 0.75 in both cases, now through the shared listener.

The second example is a response whose success flag is false. In the CreateTeamAc overload today, onUpdateSuccess logs result.msg, shows the conquer_route_gpx_failed tip with WaitDialog.TYPE.ERROR and does not invoke callback. The comment on the object says that the CustomRouteAc flow is the same, so its handling can serve both screens without any new branch. I do not want to add a failure callback or change the tip here, because both would alter what the screens receive.

Callers need no change. CustomRouteAc calls upload with this, File(path) and a trailing lambda, and CreateTeamAc also passes this as the first argument. Both public functions keep their names, parameter order and types, so overload resolution stays the same for each. The new parameter newRequest exists only on the private function. There it comes last, so that the overloads can use trailing lambda syntax for it.

Two imports come with this: android.app.Activity for the shared context parameter, and PostRequest from the request package of EasyHttp for the return type of the lambda. The @Suppress annotation on the CreateTeamAc overload stays where it is. It concerns a compiler warning and not behaviour, and whether it is still needed is a separate question that a build would have to answer. The comment on the object also needs new wording, since the overloads no longer each contain the flow.

Object lifetime deserves a brief look, because the listener holds a reference to the activity. That is already the case today, since the anonymous listener uses context for its strings. The new lambda also captures the activity, but it is called during startUpload and the listener does not use it. The change therefore gives the activity no longer-lived reference than it has now, and the request is still created from the same concrete context.

A test should pin the behaviour that both screens share, and run it through each overload. The wait dialog must be shown before the request is created, and the request must be created exactly once. A result with success set to true must reach callback once, while a result with success set to false and a call to onUpdateFail must both show the error tip without reaching callback. Since WaitDialog, TipDialog and EasyHttp are used through static calls, this probably needs static mocking or an instrumented test. Failing that, a manual upload from each screen is the minimum check.

@@ -1,5 +1,6 @@
 package com.eldeza.app.ui.fragment.mi.conquer.util
 
+import android.app.Activity
 import com.eldeza.app.R
 import com.eldeza.app.ui.fragment.mi.conquer.bean.UploadToTemp
 import com.eldeza.app.ui.fragment.mi.conquer.create.CreateTeamAc
@@ -9,14 +10,15 @@
 import com.hjq.http.EasyHttp
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.listener.OnUpdateListener
+import com.hjq.http.request.PostRequest
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import java.io.File
 
 /**
- * Both overloads run the same flow and differ only in the activity type passed as context. The
- * wait dialog cannot be cancelled and swallows the back press, so the user stays on it while the
- * upload runs.
+ * Both overloads hand their file to [startUpload], which holds the whole flow. They differ only in
+ * the activity type that the request is created with. The wait dialog cannot be cancelled and
+ * swallows the back press, so the user stays on it while the upload runs.
  */
 object GpxUploader {
 
@@ -28,13 +30,28 @@
      * @param callback 上传成功时回调的函数，返回上传结果。
      */
     fun upload(context: CustomRouteAc, file: File, callback: (UploadToTemp) -> Unit) {
+        startUpload(context, file, callback) { EasyHttp.post(context) }
+    }
+
+    /**
+     * 两个 upload 重载共用的上传流程。
+     *
+     * @param context 用于显示对话框和读取字符串资源的 Activity。
+     * @param file 要上传的 GPX 文件。
+     * @param callback 仅在服务端返回成功时回调的函数，返回上传结果。
+     * @param newRequest 创建与页面绑定的 POST 请求，在等待对话框显示之后调用一次。
+     */
+    private fun startUpload(
+        context: Activity,
+        file: File,
+        callback: (UploadToTemp) -> Unit,
+        newRequest: () -> PostRequest
+    ) {
         // 显示等待对话框表示上传开始
-        WaitDialog.show(context, context.getString(R.string.conquer_route_gpx_uploading))
-            .setCancelable(false)
-            .setOnBackPressedListener { true }
+        blockDismiss(WaitDialog.show(context, context.getString(R.string.conquer_route_gpx_uploading)))
 
         // 发起 HTTP 请求上传文件
-        EasyHttp.post(context)
+        newRequest()
             .api(UpdateFilesApi(listOf(file)))
             .request(object : OnUpdateListener<UploadToTemp> {
                 /**
@@ -52,9 +69,7 @@
                     // Each progress call shows the wait dialog again with a label and a fraction.
                     // For example, progress 40 appends "40%" and passes 0.4. Cancel and back-press
                     // blocking are set again on every call.
-                    WaitDialog.show(context.getString(R.string.conquer_route_gpx_uploading) + progress + "%", (progress / 100f))
-                        .setCancelable(false)
-                        .setOnBackPressedListener { true }
+                    blockDismiss(WaitDialog.show(context.getString(R.string.conquer_route_gpx_uploading) + progress + "%", (progress / 100f)))
                 }
 
                 /**
@@ -100,61 +115,16 @@
      */
     @Suppress("INFERRED_TYPE_VARIABLE_INTO_EMPTY_INTERSECTION_WARNING")
     fun upload(context: CreateTeamAc, file: File, callback: (UploadToTemp) -> Unit) {
-        // 显示等待对话框表示上传开始
-        WaitDialog.show(context, context.getString(R.string.conquer_route_gpx_uploading))
-            .setCancelable(false)
+        startUpload(context, file, callback) { EasyHttp.post(context) }
+    }
+
+    /**
+     * 禁止取消等待对话框，并拦截返回键。
+     *
+     * @param dialog 刚刚显示的等待对话框。
+     */
+    private fun blockDismiss(dialog: WaitDialog) {
+        dialog.setCancelable(false)
             .setOnBackPressedListener { true }
-
-        // 发起 HTTP 请求上传文件
-        EasyHttp.post(context)
-            .api(UpdateFilesApi(listOf(file)))
-            .request(object : OnUpdateListener<UploadToTemp> {
-                /**
-                 * 上传开始时调用
-                 */
-                override fun onUpdateStart(api: IRequestApi) {
-                    LogUtils.d("GpxUploader", "开始上传：" + file.name)
-                }
-
-                /**
-                 * 上传进度变化时调用
-                 * @param progress 当前进度百分比
-                 */
-                override fun onUpdateProgressChange(progress: Int) {
-                    // Same progress handling as the CustomRouteAc overload: for example, 75
-                    // becomes "75%" and 0.75.
-                    WaitDialog.show(context.getString(R.string.conquer_route_gpx_uploading) + progress + "%", (progress / 100f))
-                        .setCancelable(false)
-                        .setOnBackPressedListener { true }
-                }
-
-                /**
-                 * 上传成功时调用
-                 * @param result 上传结果
-                 */
-                override fun onUpdateSuccess(result: UploadToTemp) {
-                    // As above, a false success flag logs, shows the error tip and never calls the callback.
-                    if (result.success) {
-                        callback(result)
-                    } else {
-                        LogUtils.d("GpxUploader", "服务端返回失败：${result.msg}")
-                        TipDialog.show(context.getString(R.string.conquer_route_gpx_failed), WaitDialog.TYPE.ERROR)
-                    }
-                }
-
-                /**
-                 * 上传失败时调用
-                 * @param e 异常信息
-                 */
-                override fun onUpdateFail(e: Throwable) {
-                    LogUtils.d("GpxUploader", "上传失败$e")
-                    TipDialog.show(context.getString(R.string.conquer_route_gpx_failed), WaitDialog.TYPE.ERROR)
-                }
-
-                /**
-                 * 上传结束时调用
-                 */
-                override fun onUpdateEnd(api: IRequestApi) {}
-            })
     }
 }
